When a tag's advertising content has an image group with several items, the player area shows only the first image. The other items in the group are never displayed. Video groups already play their whole list, so image groups behave inconsistently and content that operators set up is silently dropped.

An image group with more than one item should show its items one after another in the same spot, at a steady pace, and wrap back to the start. The cycling should pause while the screen is paused, stop when the content is rebuilt, and stop when the screen closes.

Today createImageView takes a group's list, reads players.get(0), and builds one ImageView sized and tagged from that item. It loads that item's URL, prefixed with AppConfig.baseUrl, through Glide. Its own comment says it plainly: only the group's first item counts. createVideoView, by contrast, hands the whole list to the VideoPlayer as a playlist. A multi-item image group is a case where the data carries more than the screen shows.

Take groups built from items with group ID 3, resource type 1 and URLs a, b and c. updatePlayerList puts them into one list of three and calls createImageView, and the view shows a forever. After the change the view shows a at first, b after one interval, c after two, and a again after three, cycling for as long as the content stays up. A group with a single item, say group ID 5 with URL d, still shows d and starts nothing. Its behaviour does not change at all.

I keep the geometry exactly as it is: width, height and the tag_area_x and tag_area_y tags still come from the first item. Video groups work the same way. Placing one view per group and swapping only its image keeps the layout stable. It also avoids adding and removing views in binding.player, whose custom layout probably positions children from those tags.

For timing I use a Handler on the main looper and a fixed interval constant of 5000 ms. I don't read a per-item duration from ADVPlayerViewModel, because nothing in this class uses one. Relying on a getter I can't confirm would be guesswork. A fixed interval is predictable, and it's easy to replace later if the model turns out to carry a duration. Posting on the main looper means the Glide call and the view update happen on the UI thread. I don't need the post-to-view trick that loadBase64Image uses, because into(imageView) already delivers on the main thread.

Each multi-item group gets its own Runnable that owns its index. It advances the index modulo the list size, loads that item, and reposts itself. I keep these runnables in a list field, much like videoViews, so the lifecycle methods can reach them. Both the list and the handler are initialised at their declaration rather than in onPermissionComplete. That way they exist from construction, and the pause, resume and release paths never see null. Using an anonymous Runnable instead of a lambda lets it repost itself with this and keep the index as a plain field.

The loading chain in createImageView moves into a small helper that takes one item and the target ImageView. The initial image and every later step go through the same placeholder and error settings and the same base URL prefix, with no second copy of the chain. The first image still loads immediately, as it does now. Rotation only schedules the next step one interval later, so the first frame appears at the same moment as today.

Cleanup matters in three places. First, updatePlayerList already calls releaseVideo before clearing the views, and it must now also cancel and forget every rotation. Otherwise a rotation from the previous display keeps loading into a detached ImageView after a tab switch. Second, onDestroy must do the same. A runnable firing after destruction would call Glide.with on a destroyed activity, which Glide rejects with an exception. Third, onPause removes the pending callbacks without clearing the list. onResume then removes any pending instance and reposts each rotation with a full interval. Removing before posting guarantees one pending instance per rotation, even if onResume runs while callbacks are already queued. Because the index lives in the runnable, resuming continues from the image that was on screen rather than jumping back to the first.

I considered cancelling everything with removeCallbacksAndMessages(null), but removing the known runnables one by one states the intent more narrowly. It also leaves the handler usable for anything else that might be posted to it later. I also considered putting the rotation cleanup inside releaseVideo. That method's name and comment are about players, and its comment says it runs before every rebuild and in onDestroy, so I add a separate release method and call it beside releaseVideo in both places.

There is one edge to note. If previewADVResult arrives while the activity is paused, the new rotation is posted straight away and runs until the next pause. The presenter most likely delivers results while the screen is visible, and the cost of that case is only some extra image loads, so I don't add lifecycle-state tracking for it. Background groups are left alone. setPlayerBackground still uses only the first item, which fits a single backdrop, and its code and comment don't change. Between two images Glide briefly shows the placeholder while the next one downloads, the same way the first load does today.

Comments that the change makes false need updating. The createImageView doc now describes the first item supplying geometry and the starting image, with the rest cycling in turn. The class header gains a sentence about multi-item image groups. The onDestroy comment mentions stopping image rotation next to freeing the players. No public name changes. KEY_TFT_ID, KEY_DEVICE_TYPE and the intent contract stay as they are, so the launch path that passes a MAC and device type 1 behaves as before.

A test should pin down several cases. A single-item image group posts nothing. A three-item group shows item 0 at once and items 1, 2 and 0 after successive intervals, for example under a paused main looper advanced by the interval. Pausing stops advancement. Resuming continues from the current item after a full interval. Rebuilding the list, as a tab selection does, leaves no rotation from the old content pending. After onDestroy no callback remains on the handler.

@@ -2,7 +2,8 @@
  * Shows the advertising content of one tag, whose ID and device type come from the launching
  * intent. The presenter is asked for player data, and previewADVResult rebuilds the player area
  * from the returned list. Items are grouped by group ID, and each group becomes an image, a
- * looping video player or a background image, chosen by the resource type of its first item. Video
+ * looping video player or a background image, chosen by the resource type of its first item. An
+ * image group with several items shows them in turn in one view, cycling back to the first. Video
  * players are kept in videoViews so the lifecycle callbacks can pause, resume and release them.
  * When a device reports several displays, one tab per display lets the user choose which display's
  * players to load.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,17 @@
      * emptied by releaseVideo, and it drives pause, resume, release and back handling.
      */
     private List<VideoPlayer> videoViews;
-
-    /**
-     * Only the group's first item counts: it gives the size, the position and a relative URL,
-     * which is prefixed with AppConfig.baseUrl. Left and top go into view tags because plain
-     * ViewGroup.LayoutParams carry only width and height.
+    /** Time each image of a multi-image group stays on screen before the next one is shown. */
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 5000L;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /** Pending rotation tasks of image groups with more than one item, one per group. */
+    private final List<Runnable> imageRotations = new ArrayList<>();
+
+    /**
+     * The group's first item gives the size and the position, and it is the image shown first.
+     * Left and top go into view tags because plain ViewGroup.LayoutParams carry only width and
+     * height. A group of several items then shows each of them in turn in the same view, every
+     * IMAGE_ROTATION_INTERVAL_MS, cycling back to the first.
      */
     private void createImageView(List<ADVPlayerViewModel> players) {
         ADVPlayerViewModel adv = players.get(0);
@@ -76,11 +85,40 @@
 
         binding.player.addView(imageView, params);
 
+        loadAreaImage(adv, imageView);
+        if (players.size() > 1) {
+            startImageRotation(players, imageView);
+        }
+    }
+
+    /**
+     * Loads one item's relative URL, prefixed with AppConfig.baseUrl, into the image view.
+     */
+    private void loadAreaImage(ADVPlayerViewModel adv, ImageView imageView) {
         Glide.with(this).load(TextUtils.concat(AppConfig.baseUrl, adv.getUrl()))
                 .skipMemoryCache(false)
                 .placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder)
                 .into(imageView);
+    }
+
+    /**
+     * Schedules the group's next item one interval from now, and so on in a loop. The task keeps
+     * its own position, so pausing and resuming continue from the image on screen.
+     */
+    private void startImageRotation(List<ADVPlayerViewModel> players, ImageView imageView) {
+        Runnable rotation = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                index = (index + 1) % players.size();
+                loadAreaImage(players.get(index), imageView);
+                imageHandler.postDelayed(this, IMAGE_ROTATION_INTERVAL_MS);
+            }
+        };
+        imageRotations.add(rotation);
+        imageHandler.postDelayed(rotation, IMAGE_ROTATION_INTERVAL_MS);
     }
 
     /**
@@ -171,12 +209,24 @@
     }
 
     /**
+     * Cancels and forgets every image rotation, so none loads into a view a rebuild has removed or
+     * starts a load once the activity is destroyed.
+     */
+    private void releaseImageRotation() {
+        for (Runnable rotation : imageRotations) {
+            imageHandler.removeCallbacks(rotation);
+        }
+        imageRotations.clear();
+    }
+
+    /**
      * Items are grouped by group ID, so group IDs 3, 3, 5 give one group of two items and one of a
      * single item. The first item's resource type then picks the view: 1 is an image, 0 a video, 2
      * the background, and any other value adds nothing.
      */
     private void updatePlayerList(List<ADVPlayerViewModel> players) {
         releaseVideo();
+        releaseImageRotation();
         binding.player.clearViews();
 
         Stream.of(players).groupBy(ADVPlayerViewModel::getGroupId).forEach(adv -> {
@@ -237,9 +287,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the keep-screen-on flag and frees the players as the screen goes away.
+        // Drops the keep-screen-on flag, frees the players and stops image rotation as the screen
+        // goes away.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         releaseVideo();
+        releaseImageRotation();
     }
 
     @Override
@@ -247,6 +299,9 @@
         super.onPause();
         for (VideoPlayer video : videoViews) {
             video.pause();
+        }
+        for (Runnable rotation : imageRotations) {
+            imageHandler.removeCallbacks(rotation);
         }
     }
 
@@ -296,6 +351,10 @@
         for (VideoPlayer video : videoViews) {
             video.resume();
         }
+        for (Runnable rotation : imageRotations) {
+            imageHandler.removeCallbacks(rotation);
+            imageHandler.postDelayed(rotation, IMAGE_ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
